The edit flow has no good way to tell whether an edited address really differs from the saved entry. The only comparison the type offers is strict equality across all six fields. A trailing space in the alias, a blank alias against none, or the same tokens in another order all count as changes. A moved sort key counts as a change too, though users cannot edit it. Screens need an answer that matches what a user sees: whether saving would change the alias, the tokens, or both, for the same saved entry. Existing equality must stay as it is.

Today the type offers one way to compare two addresses, and that is `equals`. It checks id, address, network, alias, tokens and sortingKey field by field through `Preconditions.areEqual`, and `hashCode` follows the same six fields. This is right for a value type that `AddressAction` wraps and whose equality drives theirs. It is the wrong question for an edit screen that wants to know whether the user has changed anything worth saving.

Some concrete values show where the two questions split. Say the saved entry has alias "Cold wallet" and tokens [USDC, ETH]. The edit has alias "Cold wallet " and tokens [ETH, USDC]. `equals` returns false, because the strings differ by a space and the lists differ in order. To the user both are the same entry, so the save action should not light up. The same happens with a saved alias of null and an edited alias of "". It happens again with tokens of null against an empty list. It also happens with two values that differ only in sortingKey. `copy` never replaces the sort key, so no user edit can change it.

What I want is a comparison that lives next to the data and knows which parts are user-editable. The alias and the tokens are the only fields the edit flow lets a user change. The screen content reads `alias` and `tokens` as the edited values. The tokens callback builds its update through `copy` with mask 47, which has bit 8 set and bit 16 clear, so it keeps the alias and takes the new tokens. The settings callback uses mask 55, which sets bit 16 and clears bit 8, so it keeps the tokens and takes a new alias. Id, address and network identify the entry and are never edited.

So I am adding two questions and one identity check. `isSameEntry` answers whether two values describe the same saved entry: equal id, address and network. It ignores alias, tokens and sort key. `changesFrom` takes the saved version and returns a mask. `CHANGED_ALIAS` is set when the aliases differ and `CHANGED_TOKENS` when the tokens differ, and the result is 0 when nothing changed. `hasChangesFrom` is the boolean form for the common case of enabling or disabling a save button. The mask form is there because a screen may want to say which part changed, and because the save path could skip a tokens update when only the alias moved.

I considered loosening `equals` itself, but that would silently change `AddressAction` equality and every hash-based use of these values. It would also break the plain value contract the unit tests rely on when they construct an `EditAddress` with exact fields. I also considered normalising alias and tokens in the constructor. That changes what every caller reads back from `alias` and `tokens`. The screen binds those fields directly, so a user typing a trailing space would see it vanish mid-edit. Keeping normalisation inside the comparison leaves stored values untouched.

The rules for normalisation need to be exact. An alias is trimmed, and a null or blank alias counts as no alias, so null, "" and "  " all compare equal. Tokens are compared as a set of trimmed, non-blank entries. That means order and repeats do not matter, a null list equals an empty list, and a null element inside the list is skipped rather than dereferenced. I keep tokens case-sensitive. Token symbols are identifiers, and folding case could merge two distinct tokens that differ only in case. The sort key takes no part in `changesFrom` at all.

Comparing two different entries makes no sense, and quietly answering "everything changed" would hide a wiring bug in the caller. So `changesFrom` first checks the argument for null with `Preconditions.checkParameterNotNull`, the same guard the constructor uses. Then it throws `IllegalArgumentException` when `isSameEntry` is false, and the message names both ids. `isSameEntry` uses plain `equals` on the three required strings. The constructor guarantees they are non-null, so no null-safe helper is needed there.

The helpers stay private and static: `normalizeAlias` and `tokenSet`. They need no instance state, and keeping them private means no caller starts depending on one particular normalisation. `tokenSet` walks the `ImmutableList<String>` with an enhanced for loop. That type is a `List` underneath, so iteration works without any new dependency beyond `java.util.HashSet` and `java.util.Set`, which I import.

With the new lines, the first example gives 0. "Cold wallet " trims to "Cold wallet", and {USDC, ETH} equals {ETH, USDC}. `hasChangesFrom` is false, while `equals` still returns false exactly as before. In a second example, the saved entry has id "0xeditETH", alias null and tokens null. The edit is the one the view model test builds: alias "new", tokens [USDC] and a null sort key. `changesFrom` then returns 3, with both `CHANGED_ALIAS` and `CHANGED_TOKENS` set. If the saved tokens were [USDC, USDC, " "] and the alias were " new", the result would drop to 0.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their logic, and no field or public name changes. The delete and update coroutines still read `id`, `address`, `network` and `sortingKey` as before. The two public constants are new names, so they cannot clash with anything callers use today.

Comments need care. The header comment describes `equals` as driving `AddressAction` equality. That stays true, but it should now also say there is a lenient comparison for the edit flow and what it ignores. I am adding a short note on `equals` that calls it the strict comparison and points to `changesFrom` for unsaved-change detection. That way nobody later tries to relax `equals` to get the lenient behaviour.

One subtle point is the mask passed to `copy`, whose bits 8 and 16 mean "keep from source". My new mask uses bits 1 and 2 with a different meaning: "changed". The two never meet, since `changesFrom` returns its mask and `copy` consumes its own. Still, the constant javadocs say plainly that the bits belong to `changesFrom`, so nobody feeds one into the other.

Tests should pin down several things. The alias cases are whitespace, blank against null, and a real change. The token cases are reordering, duplicates, blank and null elements, null against an empty list, and a real change. A sort-key-only difference must give 0. `hasChangesFrom` must agree with `changesFrom != 0`. A different id, address or network must throw. A null original must fail through the precondition. `equals` must still be false in the lenient-equal cases, so strictness stays locked in.

Finally, I keep the new code in the file's own style. That means `final` instance methods, `Preconditions` for argument checks, short line comments on private helpers and javadoc on public members. The logic is plain imperative code rather than streams, matching how `hashCode` and `equals` are written here.

@@ -3,9 +3,14 @@
  * and sort key may be null. The three-argument constructor leaves those three null. copy produces
  * a variant that always keeps id, address, network and sort key, and takes alias and tokens either
  * from the arguments or, when a mask bit is set, from the source. AddressAction wraps this type,
- * and its equality drives theirs.
+ * and its equality drives theirs. Beyond that strict equality, changesFrom tells the edit flow
+ * whether an edit differs from the saved version of the same entry in a way a user would notice,
+ * ignoring surrounding whitespace, token order and repeats, and the sort key.
  */
 package app.brilevia;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.collections.immutable.ImmutableList;
 
@@ -24,11 +29,25 @@
     public final ImmutableList<String> tokens;
     public final Long sortingKey;
 
+    /** Bit set in the result of changesFrom when the alias differs. Unrelated to the copy mask. */
+    public static final int CHANGED_ALIAS = 1;
+    /** Bit set in the result of changesFrom when the tokens differ. Unrelated to the copy mask. */
+    public static final int CHANGED_TOKENS = 2;
+
     /**
      * Alias, tokens and sort key all stay null.
      */
     public EditAddress(String id, String address, String network) {
         this(id, address, network, null, null, null);
+    }
+
+    /**
+     * Whether both values describe the same saved entry, that is the same id, address and network.
+     * Alias, tokens and sort key play no part.
+     */
+    public final boolean isSameEntry(EditAddress other) {
+        Preconditions.checkParameterNotNull("other", other);
+        return this.id.equals(other.id) && this.address.equals(other.address) && this.network.equals(other.network);
     }
 
     public EditAddress(String id, String address, String network, String alias, ImmutableList<String> tokens, Long sortingKey) {
@@ -43,6 +62,35 @@
         this.sortingKey = sortingKey;
     }
 
+    /**
+     * Compares the user-editable parts with the saved version of the same entry and returns a mask
+     * of CHANGED_ALIAS and CHANGED_TOKENS, or 0 when the edit changes nothing. Aliases are compared
+     * trimmed, with a blank alias counting as none. Tokens are compared as sets of trimmed, non-blank
+     * entries, so order, repeats and a null versus an empty list are not changes. The sort key is
+     * not user-editable and is ignored. Comparing with a different entry is an error.
+     */
+    public final int changesFrom(EditAddress original) {
+        Preconditions.checkParameterNotNull("original", original);
+        if (!isSameEntry(original)) {
+            throw new IllegalArgumentException("Cannot compare " + this.id + " with a different entry " + original.id);
+        }
+        int changes = 0;
+        if (!Preconditions.areEqual(normalizeAlias(this.alias), normalizeAlias(original.alias))) {
+            changes |= CHANGED_ALIAS;
+        }
+        if (!tokenSet(this.tokens).equals(tokenSet(original.tokens))) {
+            changes |= CHANGED_TOKENS;
+        }
+        return changes;
+    }
+
+    /**
+     * True when changesFrom reports any change, that is when saving would alter the stored entry.
+     */
+    public final boolean hasChangesFrom(EditAddress original) {
+        return changesFrom(original) != 0;
+    }
+
     // Mask bit 8 keeps the current alias, bit 16 the current tokens.
     public static EditAddress copy(EditAddress editAddress, String alias, ImmutableList tokens, int mask) {
         // These three and the sort key are never replaced by copy.
@@ -66,6 +114,35 @@
         return new EditAddress(id, address, network, alias, tokens, sortingKey);
     }
 
+    // Trimmed alias, or null when the alias is null or blank.
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        String trimmed = alias.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trimmed, non-blank tokens as a set; a null list or null entries yield nothing.
+    private static Set<String> tokenSet(ImmutableList<String> tokens) {
+        Set<String> result = new HashSet<>();
+        if (tokens == null) {
+            return result;
+        }
+        for (String token : tokens) {
+            if (token == null) {
+                continue;
+            }
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Strict comparison of all six fields. The edit flow's lenient check for unsaved changes is
+    // changesFrom, which must not be folded into this method.
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
